The CMS list always shows every entry it is given. Sections such as guides or scholarships can hold long lists, and there is no way to narrow them by what the user types. Screens that use this list need to show only the entries whose title contains a search text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Taps must still deliver the entry the user actually sees. Screens that never search must behave exactly as they do today.

Today the adapter keeps the caller's list in `mValues` and reads it directly everywhere. `onBindViewHolder` takes `mValues.get(position)` into `holder.mItem` and again for the title. `getItemCount` returns `mValues.size()`. The adapter has no notion of a subset, so a screen that wants to filter by title has to copy and rebuild the list itself. Both screens that build this adapter pass their own `mCmsList` and the section slug, so that work would be duplicated.

I want the adapter to own a title filter. My plan is a second, optional list of visible entries that exists only while a filter is active. A small private accessor returns that list when it is set, and `mValues` otherwise. Binding and counting both go through that accessor. With no filter set, every read reaches the same `mValues` object as before, so screens that never call the new method get the same items, positions and count.

I considered the other shape the code suggests, which is to remove non-matching entries from `mValues` itself. That would be wrong. The list belongs to the caller, and the adapter would destroy data the activity or fragment still holds. Clearing the filter could not restore anything either. `mValues` is also final and shared, which makes the non-destructive overlay the natural choice. I also considered implementing the platform `Filterable` contract with its background filtering. For short CMS lists filtered on the UI thread that adds machinery without benefit, so a single public method that rebuilds and notifies is enough.

The public method takes the raw query. It treats null, empty and whitespace-only text as "no filter": it sets the visible list back to null so `mValues` is used again. Otherwise it trims the query, lower-cases it with the default locale, and walks `mValues` in order. It keeps each entry whose lower-cased title contains the query. Order is preserved because the walk is sequential. The method then calls `notifyDataSetChanged()`, which is the only sensible notification when the set of rows changes arbitrarily.

Titles may be null for some entries, because nothing guarantees otherwise. `setText` tolerates null today, but `toLowerCase` would not. Entries with a null title therefore never match an active filter and stay visible when no filter is set. `getTitle()` is probably a plain String, given how it is handed to `setText`, and the matching relies on that.

The click handler already reads `holder.mItem` at tap time rather than indexing `mValues`. Once binding takes `holder.mItem` from the visible list, a tap on a filtered row delivers that row's entry and not whatever sits at the same index in the full list. I also switch the title assignment to read from `holder.mItem`, so the item and the text come from the same source. Otherwise the title would be read from `mValues` with a filtered position. The icon logic and the Glide load depend only on `cmsSlug` and `holder.mItem`, so they follow automatically.

One caveat needs stating in the method's documentation. The filtered list is a snapshot of `mValues` taken when the query is set. If a caller changes its list while a filter is active, the rows stay on the snapshot until the filter is applied again. With no filter, the current behaviour of following the caller's list is kept. I prefer documenting this over re-filtering inside `getItemCount`, which RecyclerView calls often and which should stay cheap and side-effect free. The file header also gains a sentence, because it currently describes the adapter as simply listing entries.

Take three entries titled "Student Visa Guide", "Work Visa" and "IELTS Preparation". Today `getItemCount` returns 3 and position 1 binds "Work Visa". With the query " visa ", the trimmed, lower-cased text is "visa". "student visa guide" and "work visa" contain it and "ielts preparation" does not, so the count becomes 2. Position 0 binds "Student Visa Guide" and position 1 binds "Work Visa", and tapping position 1 reports "Work Visa". With the query "VISA GUIDE" only the first entry remains. Passing "" or null afterwards returns the count to 3 with the original order.

A test should cover several things. An unfiltered adapter reports the caller's size and binds positions exactly as before. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A null title neither crashes nor matches. Clearing the filter restores the full list. The caller's list is never modified by filtering. The item delivered on tap for a filtered row must also be checked to be the displayed one.

The imports grow by `ArrayList` for the snapshot and `Locale` for the lower-casing, both from the standard library. The constructor, the listener interface and the `ViewHolder` keep their shapes, so both existing call sites compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists CMS entries, each with a title and a logo, and forwards taps to a listener. Each row first
  * gets a default icon chosen from the slug. Glide then loads the entry's logo as a bitmap into a
- * per-holder target, which replaces the icon if the load succeeds.
+ * per-holder target, which replaces the icon if the load succeeds. The rows can be narrowed to
+ * entries whose title contains a search text; without one, every entry is shown.
  */
 package com.torvovo.applica.adapters;
 
@@ -24,7 +25,9 @@
 import com.torvovo.applica.models.Cms;
 import com.torvovo.applica.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CmsListAdapter extends RecyclerView.Adapter<CmsListAdapter.ViewHolder> implements Constants {
 
@@ -36,6 +39,11 @@
      * it.
      */
     private String cmsSlug;
+    /**
+     * Entries matching the current title filter, in the order of mValues. Null while no filter is
+     * set, in which case mValues is shown as it is.
+     */
+    private List<Cms> mFiltered;
 
     public CmsListAdapter(Context context, List<Cms> items,String slug, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -53,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.tvTitle.setText(mValues.get(position).getTitle());
+        holder.mItem = visibleItems().get(position);
+        holder.tvTitle.setText(holder.mItem.getTitle());
 
         // The checks run in order with substring matching, so the first matching word wins. For
         // example, "study-tests" gives the test icon and "news-events" gives the events icon,
@@ -90,7 +98,34 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows every entry again. The filter works on the list as it
+     * is when this is called, so a caller that changes its list while a filter is active calls this
+     * again to refresh the rows.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFiltered = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Cms> matches = new ArrayList<>();
+            for (Cms item : mValues) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(item);
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Cms> visibleItems() {
+        return mFiltered != null ? mFiltered : mValues;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
